When a field value occurs more than twice in a collection, the uniqueness check lists it in the error text once for every extra occurrence. Three items named "a" give "...: a, a." and longer runs give longer runs of the same value. The message is meant to tell the user which values are not unique, not to count repeats, so this is noisy and misleading. Each duplicated value should appear exactly once, in the order in which it was first found repeated. Collections without duplicates, and the existing message wording, must stay as they are.

The method walks the collection and reads the named field from each non-null item. It keeps two lists: `values`, holding every distinct value seen so far, and `duplicated`, holding values that were already in `values`. Whenever `values.contains(value)` is true, the value is appended to `duplicated` unconditionally. At the end, `duplicated` is turned into strings with `String::valueOf`, joined with ", ", and passed as the third argument to `found_duplicated_values_of_field__0__in__1__2`.

The trouble is the unconditional append. For a value that occurs n times, the first occurrence goes into `values` and each of the other n - 1 goes into `duplicated`. A comment in the loop even says so: a value seen three times appears twice in the message. The message itself, however, is worded as a list of duplicated values, "Found duplicated values of field \"{0}\" in {1}: {2}.", so repeating an entry carries no useful meaning. The reader cannot tell whether "a, a" means one value or two, and a large configuration with many copies of one key produces a long, confusing string.

Take the values a, b, a, a for field `name` in `items`. Today `values` ends as [a, b] and `duplicated` as [a, a], so the result reads "Found duplicated values of field "name" in items: a, a." With each duplicate recorded once, `duplicated` is [a] and the result reads "Found duplicated values of field "name" in items: a." A second example, a, b, a, b, a, gives "a, b, a" now and "a, b" afterwards. The order is the order in which each value is first found to repeat: a repeats at the third item, b at the fourth.

The simplest correct fix stays inside the existing branch: when a value is already in `values`, add it to `duplicated` only if `duplicated` does not contain it yet. This keeps the same equality semantics the method already relies on, since both checks go through `List.contains` and therefore through `equals`. I considered switching `duplicated` to a `LinkedHashSet`, which would also give ordering and uniqueness, but that would compare through `hashCode` as well as `equals`. Item field values are arbitrary objects, and a class with `equals` overridden but not `hashCode` would then behave differently between the two collections. The comment at the top of the method explicitly describes the check as equals-based, and I want the duplicate bookkeeping to agree with it.

The same reasoning rules out replacing `values` with a hash set to cure the quadratic cost. That is a separate concern, already acknowledged in the comment, and changing it would alter which values count as equal for some inputs. The extra `duplicated.contains` call adds at most a scan over the already-found duplicates, which is no larger than `values`, so the complexity class does not change.

Null field values deserve a thought. `ArrayList.contains(null)` works and finds a previous null, so two or more items with a null field produce one "null" in the message, through `String.valueOf`. Before, three nulls produced "null, null". The same rule applies to them as to any other value, with no special case needed.

Nothing else in the method's contract moves. Collections without duplicates still return `ValidationResult.ok()`. A missing field still throws `IllegalArgumentException` with the same text. Unreadable items are still skipped. The localized template and its arguments stay exactly as they are, so translations keyed on it are unaffected. The only observable difference is the third argument when some value occurs three or more times: the list becomes shorter and free of repeats. Callers that only check whether the result is an error see no change at all.

Several comments have to follow the behaviour. The comment inside the loop that promises a value seen three times appears twice becomes false and has to be rewritten to state the new rule. The example next to the message construction should show a value occurring more than twice, because that is the case the rule is about. The Javadoc, written in Russian like the rest of the method's documentation, should mention that each repeated value is named once, in order of first repetition. That way a caller reading only the signature knows what to expect in the message.

I also check that `duplicated.size() > 0` still means what it should. A value enters `duplicated` on its first repeat, exactly as before, so the list is non-empty precisely when at least one value repeats. The error branch is taken for the same inputs as today.

A test should pin down the new shape of the message. Items with name values a, b, a, a should give a message ending in ": a." rather than ": a, a." Values a, b, a, b, a should give ": a, b." so that both deduplication and ordering are covered. A case with three items whose field is null should produce ": null." once. The existing cases with a single repeat keep their current expected text, since for a value seen exactly twice old and new behaviour coincide. That is worth stating in a test as well, so that future changes do not silently alter the common case.

Any existing assertion that spells out a repeated value in the message would need updating. That would be a deliberate consequence of this fix rather than a regression. The cases that call the method with a missing field, or assert only on success, are untouched.

@@ -17,7 +17,9 @@
 
     /**
      * Ищет повторяемые значения указанного поля в коллекции элементов
-     * и возвращает результат поиска в виде списка сообщений об ошибках
+     * и возвращает результат поиска в виде списка сообщений об ошибках.
+     * Каждое повторяющееся значение упоминается в сообщении один раз,
+     * в порядке, в котором было найдено его первое повторение.
      *
      * @param items               Коллекция элементов
      * @param collectionFieldName Имя поля класса, которому принадлежит коллекция items
@@ -57,9 +59,12 @@
                 continue;
             }
             if (values.contains(value)) {
-                // Every repeat is recorded, so a value seen three times appears twice in the
-                // message.
-                duplicated.add(value);
+                // A value is recorded only on its first repeat, so a value seen three or more
+                // times still appears once in the message. Both lists compare with equals, and
+                // duplicated keeps the order in which values were first found repeated.
+                if (!duplicated.contains(value)) {
+                    duplicated.add(value);
+                }
             }
             else {
                 values.add(value);
@@ -67,8 +72,8 @@
         }
 
         if (duplicated.size() > 0) {
-            // Example: values a, b, a for field name in items gives "Found duplicated values of
-            // field "name" in items: a."
+            // Example: values a, b, a, a for field name in items gives "Found duplicated values of
+            // field "name" in items: a."; values a, b, a, b, a give "...: a, b."
             String message = IMessagesList.Messages.found_duplicated_values_of_field__0__in__1__2(
                 propertyName,
                 collectionFieldName,
